The setup code for the poke effects repeats itself. Ids 219 and 220 each scale the position, roll a launch velocity, set the same wait and derive the frame angle, and the three poke ids compute the frame angle separately. Id 221 builds its speed ramp inline, with the step value written out in several places. Tuning any of this means finding every copy and keeping them in step. I want the shared setup to live in one place, with the ids and tuning values named. Every effect must come out exactly as it does today, including the order of the random rolls.

Today each of the four ids is dispatched by a bare number in create_Effect, and each setup method writes its values straight into the inherited fields. create_Poke_Ok and create_Poke_Fail are nearly the same. Both multiply x and y by 100, call RandomUtil.random_Am for velocityX, negate a RandomUtil.random call for velocityY, set wait to 50 and set frameAngle to skillMode % 10. The only differences are the extra frame sheets that the ok effect loads, the way each picks its cooldown, and the four numbers passed to the two random calls. create_Poke_Begin repeats the skillMode % 10 line a third time. It then builds its speed table by hand: it seeds the first entry with 3, climbs by 3 up to half the length, and then drops by 3 with a clamp at zero.

Nothing here gives a wrong result. The weakness is that the same decisions sit in several places with nothing tying them together. If the scale factor, the wait or the frame angle rule changes for one poke effect, it almost certainly has to change for the others, and nothing makes that happen. The step 3 in the ramp shows up as the seed, the rise and the fall. A change to one of them and not the others would give a lopsided ramp that still compiles and is easy to miss.

I will name the ids first. Four private static final short constants for 218 to 221 make the switch read as the effect names, and they keep the same numeric values, so the switch matches exactly as it does now. The constructor and the caller in EffectManager, which passes an id of 218 to 221 along with the skill mode, position, state and owner, do not change. The comment that ids outside 218 to 221 match no case stays true. I am declaring the constants as short so they sit naturally next to a short commandId. As int constant expressions they would also be valid case labels if commandId were wider.

Next come the tuning values that the poke code shares: the position scale of 100, the wait of 50, and the ramp step of 3. Each becomes a named private constant with a one-line comment. I am deliberately not naming the velocity ranges or the ok effect's cooldown of 40. Those differ from effect to effect, so they belong at the call site, where the two poke methods can be compared side by side.

For ids 219 and 220 I will write one private launch routine that takes the two bounds for the horizontal roll and the two bounds for the vertical roll. It scales x and y, sets velocityX from random_Am, sets velocityY from the negated random, sets the wait and sets the frame angle, in that order. Order matters because the effects probably share a random source. The present ok path makes its two velocity rolls with nothing before them. The fail path rolls its cooldown with random(10, 16) first and then the two velocity rolls. So the fail method still sets cooldown before it calls the launch routine, and the routine makes the horizontal roll before the vertical one, just as both methods do now. The frame sheets and cooldown stay in each effect's own method, because that is where the two really differ.

I considered folding the two poke methods into one method with a flag. I chose against it because the ok effect loads two extra sheets and uses a fixed cooldown, while the fail effect rolls its cooldown. A flag would bring branches back into the shared code. Keeping two short methods that each describe their own effect and then call one routine is clearer.

The frame angle rule moves into a small private method that returns skillMode % 10, and the three poke setups call it. The existing comment about the sign of Java's remainder moves with it, because the behaviour is unchanged. A skill mode of 23 gives 3 both before and after, and a skill mode of -13 gives -3 both before and after. I am not changing the negative case. That would alter which frame a negative mode shows, and that is outside this task.

I am giving the helpers specific names instead of short generic ones, because Effect is a base class I cannot check here and it may already declare a method with a plain name such as launch. A private method that matched an inherited public one would fail to compile, so distinct names avoid that risk.

The speed ramp becomes a private static method that takes a length and a step and returns a new table. It keeps the exact loop from today: the first entry is the step, entries up to and including half climb by the step, and later entries fall by the step with a floor of zero. create_Poke_Begin assigns its result to speeds, passing cooldown and the step constant. The guard that raises a non-positive cooldown to 1 stays before the call, so the helper always gets a length of at least one and its write to the first entry stays in bounds. The comment on that guard mentions speeds[0] directly, so I will reword it to refer to the first entry of the speed table, since the write now happens inside the helper. The worked example of cooldown 6 moves onto the helper's comment, because that is now where the loop is.

Two worked cases show that the ramp is unchanged. With cooldown 6, half is 3. Today the table is 3, 6, 9, 12, 9, 6, and the helper with length 6 and step 3 yields the same six values. With cooldown 5, half is 2. Today the table is 3, 6, 9, 6, 3: indices 1 and 2 climb, and indices 3 and 4 fall. The helper gives 3, 6, 9, 6, 3 as well, because it uses the same less-than-or-equal test against half.

Several edge cases need checking. If create_Speed leaves cooldown at zero or below, the guard still sets it to 1, and the helper returns a single-entry table holding 3, as now. If cooldown is large, the peak is step times half plus one, the same as the inline code produces. The falling side cannot go negative because of the clamp, although with the present ramp it cannot reach the clamp anyway, since it falls by the same step it rose by. The position scaling only happens for 219 and 220. create_Poke_Begin does not call the launch routine, so its x and y adjustments and the dx and dy it passes to create_Speed stay as they are. The comment that moving those lines earlier changes both arguments remains accurate.

The class header comment says ids 219 and 220 multiply the position by 100 and that id 221 builds a speed table sized by cooldown. Both statements remain true. I will extend it to say that the two launched effects share one routine differing only in speed ranges, and that the begin table rises and falls in fixed steps, so the header describes the new shape.

Beyond that, nothing else has to change. createLOL_Tru_Tren keeps its literal values, and pokeCount, the pool writes, the state choice and the timer values all stay. The public constructor keeps its signature, so the single construction site keeps compiling.

A test should pin the ramp directly. It should check that lengths 1, 5 and 6 with step 3 give [3], [3, 6, 9, 6, 3] and [3, 6, 9, 12, 9, 6]. For the launch paths, a test with a seeded random source should build ids 219 and 220 with the same seed and skill mode as before and compare x, y, velocityX, velocityY, wait, frameAngle and cooldown field by field. That would catch any reordering of the rolls, which is the most likely way for this restructuring to change behaviour.

@@ -2,12 +2,25 @@
  * Sets up one of four effects, chosen by commandId, by filling fields inherited from Effect: frame
  * sheets, position, velocity, cooldown, wait and frameAngle. The constructor stores its arguments
  * before calling create_Effect, so each setup method sees the caller's x, y, state and pool. Ids
- * 219 and 220 multiply the position by 100. Id 221 also writes to the shared pool and builds a
- * speed table sized by cooldown.
+ * 219 and 220 multiply the position by 100 and share one launch routine that differs only in its
+ * speed ranges. Id 221 also writes to the shared pool and builds a speed table sized by cooldown
+ * that rises and falls in fixed steps.
  */
 package unnamed;
 
 public final class StageSetup extends Effect {
+
+    private static final short LOL_TRU_TREN = 218;
+    private static final short POKE_OK = 219;
+    private static final short POKE_FAIL = 220;
+    private static final short POKE_BEGIN = 221;
+
+    // Ids 219 and 220 multiply the caller's x and y by this.
+    private static final int POSITION_SCALE = 100;
+    // Wait given to both launched poke effects.
+    private static final int LAUNCH_WAIT = 50;
+    // Amount each entry of the begin speed table rises or falls by.
+    private static final int SPEED_STEP = 3;
 
     private byte skillMode = 0;
     private int pokeCount = 0;
@@ -26,10 +39,10 @@
     public final void create_Effect() {
         // Ids outside 218 to 221 match no case, so only the constructor's fields are set.
         switch (commandId) {
-            case 218 -> createLOL_Tru_Tren();
-            case 219 -> create_Poke_Ok();
-            case 220 -> create_Poke_Fail();
-            case 221 -> create_Poke_Begin();
+            case LOL_TRU_TREN -> createLOL_Tru_Tren();
+            case POKE_OK -> create_Poke_Ok();
+            case POKE_FAIL -> create_Poke_Fail();
+            case POKE_BEGIN -> create_Poke_Begin();
         }
     }
 
@@ -60,29 +73,34 @@
         frameSheetB = new FrameSheet(303, 49, 25);
         cooldown = 40;
 
-        x = x * 100;
-        y = y * 100;
-
-        velocityX = RandomUtil.random_Am(100, 300);
-        velocityY = -RandomUtil.random(600, 700);
-        wait = 50;
-        // This keeps the last decimal digit of skillMode, so 23 gives 3. Java's remainder keeps
-        // the sign, so -13 gives -3.
-        frameAngle = skillMode % 10;
-
+        launchPoke(100, 300, 600, 700);
     }
 
     private void create_Poke_Fail() {
         frameSheet = new FrameSheet(302, 16);
+        // The cooldown roll stays ahead of the launch rolls, as before.
         cooldown = RandomUtil.random(10, 16);
 
-        x = x * 100;
-        y = y * 100;
+        launchPoke(200, 500, 400, 600);
+    }
 
-        velocityX = RandomUtil.random_Am(200, 500);
-        velocityY = -RandomUtil.random(400, 600);
-        wait = 50;
-        frameAngle = skillMode % 10;
+    // Shared by ids 219 and 220: scales the position, rolls velocityX with random_Am(minX, maxX)
+    // and then velocityY with the negated random(minRise, maxRise), in that order, and finally
+    // sets the wait and the frame angle.
+    private void launchPoke(int minX, int maxX, int minRise, int maxRise) {
+        x = x * POSITION_SCALE;
+        y = y * POSITION_SCALE;
+
+        velocityX = RandomUtil.random_Am(minX, maxX);
+        velocityY = -RandomUtil.random(minRise, maxRise);
+        wait = LAUNCH_WAIT;
+        frameAngle = pokeFrameAngle();
+    }
+
+    // This keeps the last decimal digit of skillMode, so 23 gives 3. Java's remainder keeps
+    // the sign, so -13 gives -3.
+    private int pokeFrameAngle() {
+        return skillMode % 10;
     }
 
     private void create_Poke_Begin() {
@@ -90,7 +108,7 @@
         cooldown = 40;
         wait = 8;
         y = pool.width - pool.height / 2 + 6;
-        frameAngle = skillMode % 10;
+        frameAngle = pokeFrameAngle();
         pool.offsetY = 33;
         // If size is below capacity, the effect gets state 0 and timer 0 and x moves 10 left.
         // Otherwise it gets state 2 and timer 2 and x moves 10 right.
@@ -108,29 +126,34 @@
         int dx = pool.size - x;
         int dy = pool.limit - 10 - y;
         create_Speed(dx, dy, null);
-        // This keeps speeds at least one element long, so the write to speeds[0] stays in bounds.
+        // This keeps speeds at least one element long, so the write to the first entry of the
+        // speed table stays in bounds.
         if (cooldown <= 0) {
             cooldown = 1;
         }
 
-        speeds = new int[cooldown];
+        speeds = buildSpeedRamp(cooldown, SPEED_STEP);
+    }
 
-        speeds[0] = 3;// chảy tốc độ đầu tiên
-        // speeds rise by 3 up to the middle, then fall by 3 down to 0
-        int half = cooldown / 2;
-        // With cooldown 6, half is 3 and the table becomes 3, 6, 9, 12, 9, 6.
-        for (int i = 1; i < speeds.length; ++i) {
+    // Builds a table of the given length that starts at step, rises by step up to the middle
+    // entry, then falls by step without going below 0. With length 6 and step 3, half is 3 and
+    // the table becomes 3, 6, 9, 12, 9, 6. The length must be at least 1.
+    private static int[] buildSpeedRamp(int length, int step) {
+        int[] table = new int[length];
+        table[0] = step;// chảy tốc độ đầu tiên
+        int half = length / 2;
+        for (int i = 1; i < table.length; ++i) {
             if (i <= half) {
-                speeds[i] = speeds[i - 1] + 3;
+                table[i] = table[i - 1] + step;
             } else {
                 int next;
-                if ((next = speeds[i - 1] - 3) < 0) {
+                if ((next = table[i - 1] - step) < 0) {
                     next = 0;
                 }
-                speeds[i] = next;
+                table[i] = next;
             }
         }
-
+        return table;
     }
 
     private int[] speeds;
